When an icon ad cannot be loaded, the placement often never finds out. The load-failed broadcast is declared but never sent. If the SDK configuration fails, nothing happens and the placeholder animation loops forever. The same happens when the ad network never answers, or when the helper has neither an activity nor a view to build on.

Every failure before an ad is shown should send the load-failed broadcast once, with an extra that says why. The icon should then close as failures already do. Callers should be able to opt into a load time limit through `setLoadTimeout`.

Today the helper declares three local broadcast actions, but only two are ever sent. `notifyADLoadFailed` exists and builds the right intent, yet nothing calls it. A receiver that waits for `ICON_AD_LOAD_FAILED` so it can fall back to another placement, or simply record the miss, never hears anything. The only failure signal that leaves the class is `ICON_AD_CLOSED`, which also fires when the user taps the close button or the ad closes normally. A listener cannot tell "the ad failed" from "the user dismissed it".

There are also paths where a failure is not even noticed. `initFineAD` acts only when `onReceive` reports success; the Javadoc says outright that a failed config does nothing and the placeholder keeps running. `createAdManager` falls through all three builder branches when both `activity` and `view` are null, and the comment admits that `adManager` simply stays null. In that case no listener is ever registered, so neither a load nor a failure can arrive. Finally, if the SDK accepts the request but never calls back, the Lottie view repeats forever. Apart from the close button, the only exit is the repeat handler, and it only fires once `mIsLoadFailed` is set.

The feature I want is one failure path. Every "this icon will not get an ad" case goes through it. It marks the failure, broadcasts it once with a reason, and leaves the visual close to the mechanism that already exists. The existing rule in `onADFailed` is that a failure before anything is shown sets `mIsLoadFailed`, and the animation repeat handler in `loadAnimation` then calls `closeIconAD`. I keep that rule: the placeholder finishes its loop rather than vanishing mid-frame, and `close` still runs only once because of the `closed` flag. The new private `reportLoadFailure(String reason)` returns early if the icon is already closed, if a failure was already reported, or if an ad is already showing. Otherwise it sets `mIsLoadFailed`, cancels any pending timeout and sends `notifyADLoadFailed(reason)`.

The reason travels as a string extra on the existing `ICON_AD_LOAD_FAILED` intent, keyed by a new public `EXTRA_FAILURE_REASON`. It takes one of five public values: config, ad, timeout, no target and exception. I considered passing the `FineADError` along. I don't know its shape beyond the type name, though, and a plain string is easy for any receiver to switch on. The no-argument `notifyADLoadFailed()` stays public and delegates with a null reason, which adds no extra. Its log text stays exactly "notifyADLoadFailed", so nothing a subclass or log reader relies on moves.

For the hanging case, I add an opt-in time limit. It uses a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in final fields. Both are built by field initializers, so they also exist for the no-argument constructor. `loadTimeoutMillis` defaults to 0, which means disabled. A placement that does nothing keeps today's timing; only callers that call `setLoadTimeout` get the new behaviour. `initFineAD` starts the timer before calling `FineAD.initialize`, so the limit covers the config fetch and the ad load together. Starting it removes any earlier pending callback first, so calling `initFineAD` twice does not stack two timeouts. The timer also does not start if the icon is already closed or an ad is already loaded.

I chose a main-thread `Handler` over something tied to the Lottie animation, such as counting repeats. The repeat length depends on which of the bundled or caller-supplied animation files was picked at random, so a repeat count would mean a different wait every time. A wall-clock delay is what a caller actually wants to configure. Posting through `lottieView.postDelayed` was the other option the code suggests. It would silently never fire while the view is detached, and `lottieView` is null for the no-argument constructor, so a dedicated handler is safer.

The timeout creates a race, and the listener has to handle it. If the time limit fires and the SDK delivers an ad a moment later, today's `onADLoaded` would set `mIsLoadedAd`, call `adManager.showIconAD()` and, for format 0, reveal `adLayout`. Then the repeat handler, still seeing `mIsLoadFailed`, would close it at its next repeat. So `onADLoaded` now returns early when `closed` or `mIsLoadFailed` is set. A successful load also cancels the timeout before it goes on to parse `adFormat` and show. The same guard covers an ad arriving after the user already pressed close.

`onADFailed` keeps its old split. If `mIsLoadedAd` is true, it sets `mIsLoadFailed` and closes immediately. A failure after display is not a load failure, so no load-failed broadcast goes out. If nothing was shown, it calls `reportLoadFailure` with the ad reason. The comment above the listener now describes that, and the comment about the builder branches no longer claims the null manager is simply left alone.

In `initFineAD`, a false `success` now reports the config reason. An exception while building the manager reports the exception reason and then calls `closeIconAD` at once, as it does today. Receivers therefore see the load-failed broadcast first and the closed broadcast second. After the builder branches, a null `adManager` reports the no-target reason. Both the `initFineAD` Javadoc and the builder comment change, because each currently says the opposite.

`close` gains one step: it cancels the pending timeout right after setting `closed`. Otherwise a runnable could fire after `doFinish` has torn things down. `reportLoadFailure` would then do nothing because `closed` is true, but there is no reason to leave the callback queued and holding the instance. The rest of the order stays as it is: the closed broadcast, then listener removal, then `doFinish`. The Javadoc on `close` is extended to mention the cancel.

Here is one example. A popup uses the view constructor, calls `setLoadTimeout(8000)` and then `initFineAD`, and the SDK never answers. Today the animation loops with no end and no broadcast. With the change, at 8000 ms `ICON_AD_LOAD_FAILED` goes out with the reason "timeout" and `mIsLoadFailed` becomes true. On the next animation repeat `closeIconAD` runs, and `ICON_AD_CLOSED` follows. Here is a second. With no timeout set, `onReceive(false)` today leaves the icon animating indefinitely. After the change it broadcasts load-failed with "config" and closes on the next repeat.

The opt-in default matters for the existing callers. The two activities and the popup window create the helper and call `initFineAD` without any new setup. Their success path is unchanged. The only behavioural difference they see is on real failures: an extra broadcast, and an end to the endless placeholder when the config fails. No new abstract method is added, so the anonymous subclass in the popup window still compiles with its two overrides.

A test should pin down several things. A failure before load produces exactly one load-failed intent carrying the expected reason, even if `onADFailed` and the timeout both fire. A failure after load produces no load-failed intent, only a close. `onADLoaded` after a reported failure neither shows `adLayout` nor sends the success broadcast. Closing before the timeout elapses means no load-failed broadcast later. A zero or negative timeout never posts anything.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
     public static final String ICON_AD_LOAD_FAILED = "com.lantatix.finead.ICON_AD_LOAD_FAILED"; // 광고가 로딩 실패일 경우
     public static final String ICON_AD_LOAD_SUCCESS = "com.lantatix.finead.ICON_AD_LOAD_SUCCESS";// 광고가 로딩 성공일 경우
 
+    /**
+     * String extra on ICON_AD_LOAD_FAILED naming why the load failed; one of the FAILURE_REASON_
+     * values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.lantatix.finead.EXTRA_FAILURE_REASON";
+    public static final String FAILURE_REASON_CONFIG = "config";        // SDK configuration was not received
+    public static final String FAILURE_REASON_AD = "ad";                // the ad manager reported a failure
+    public static final String FAILURE_REASON_TIMEOUT = "timeout";      // no ad within the load timeout
+    public static final String FAILURE_REASON_NO_TARGET = "no_target";  // neither an activity nor a view to build on
+    public static final String FAILURE_REASON_EXCEPTION = "exception";  // building the ad manager threw
+
     public LottieAnimationView lottieView;
     public RelativeLayout adLayout;
     public ImageView closeButton;
@@ -78,6 +91,18 @@
     public boolean mIsLoadedAd = false;
     // 광고 로딩 실패 처리를 위한 변수
     public boolean mIsLoadFailed = false;
+    /**
+     * Time allowed from initFineAD until an ad is loaded, in milliseconds. 0 or less disables the
+     * limit, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFailure(FAILURE_REASON_TIMEOUT);
+        }
+    };
 
     /**
      * Sets only placement; context, activity and view stay null and setupViews is not called,
@@ -89,11 +114,14 @@
     }
 
     /**
-     * Starts the SDK with context and builds the ad manager only when the config callback reports
-     * success. An exception while building closes the icon instead of propagating. A failed config
-     * does nothing here, so the placeholder animation keeps running.
+     * Starts the load timeout, if one is set, then starts the SDK with context and builds the ad
+     * manager only when the config callback reports success. An exception while building is
+     * reported as a load failure and closes the icon instead of propagating. A failed config is
+     * reported as a load failure too, so the icon closes at the next animation repeat instead of
+     * animating forever.
      */
     public void initFineAD(){
+        startLoadTimeout();
         FineAD.initialize(context, new ConfigDataReceiveListener() {
             @Override
             public void onReceive(boolean success) {
@@ -102,8 +130,11 @@
                         loadIconAD2(IconADUtils.this);
                     }catch (Exception e){
                         e.printStackTrace();
+                        reportLoadFailure(FAILURE_REASON_EXCEPTION);
                         closeIconAD(IconADUtils.this);
                     }
+                }else{
+                    reportLoadFailure(FAILURE_REASON_CONFIG);
                 }
             }
         });
@@ -123,6 +154,40 @@
 
     public static void onAdLoadSuccess(IconADUtils iconADUtils) {
         iconADUtils.showLoadedAd();
+    }
+
+    /**
+     * Sets the time allowed from initFineAD until an ad is loaded; call it before initFineAD.
+     * 0 or less disables the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0 && !closed && !mIsLoadedAd) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Single path for every failure before an ad is shown. The first call sets mIsLoadFailed,
+     * stops the timeout and broadcasts ICON_AD_LOAD_FAILED with the reason; later calls, calls
+     * after close and calls once an ad is shown do nothing. The icon then closes at the next
+     * animation repeat.
+     */
+    private void reportLoadFailure(String reason) {
+        if (closed || mIsLoadFailed || mIsLoadedAd) {
+            return;
+        }
+        mIsLoadFailed = true;
+        cancelLoadTimeout();
+        notifyADLoadFailed(reason);
     }
 
     /**
@@ -147,21 +212,29 @@
 
     // 아이콘 광고 매니저 생성
     public final void createAdManager() {
-        // Links manager events to this instance. A failure sets mIsLoadFailed and closes at once
-        // only if an ad was already shown; otherwise the animation repeat handler in loadAnimation
-        // closes it later.
+        // Links manager events to this instance. A failure after an ad was shown closes at once;
+        // a failure before that goes through reportLoadFailure, which broadcasts it, and the
+        // animation repeat handler in loadAnimation closes the icon later.
         FineADListener.SimpleFineADListener iconADListener = new FineADListener.SimpleFineADListener() {
             @Override
             public void onADFailed(FineADError error) {
-                mIsLoadFailed = true;
                 if(mIsLoadedAd) {
+                    mIsLoadFailed = true;
                     closeIconAD(IconADUtils.this);
+                } else {
+                    reportLoadFailure(FAILURE_REASON_AD);
                 }
             }
 
             @Override
             public void onADLoaded(FineADData fineADData) {
                 super.onADLoaded(fineADData);
+                // A load that arrives after the icon closed or after a failure was reported, for
+                // example a timeout, is dropped so it never shows over a closing icon.
+                if(closed || mIsLoadFailed) {
+                    return;
+                }
+                cancelLoadTimeout();
                 try{
                     // The setting arrives as text; a missing or non-numeric value is swallowed,
                     // and adFormat keeps its previous value.
@@ -180,7 +253,7 @@
             }
         };
         // The builder depends on what was supplied: activity and view, activity only, or view
-        // only. With neither, adManager stays null.
+        // only. With neither, adManager stays null and this is reported as a load failure below.
         if(activity != null && view != null) {
             adManager = new FineADManager.Builder(activity, view)
                     .loadIconAD(true)                           // 아이콘 광고 로드 설정
@@ -203,6 +276,11 @@
                     .setIconADPlacemenet(placement)             // 아이콘 광고 배치 키 설정
                     .build();
         }
+        // Nothing to show the ad in, so no listener will ever fire; report it instead of leaving
+        // the placeholder running.
+        if(adManager == null) {
+            reportLoadFailure(FAILURE_REASON_NO_TARGET);
+        }
     }
 
     public final void showLoadedAd() {
@@ -299,12 +377,14 @@
     public abstract void doFinish();
 
     /**
-     * The broadcast goes out first, then the animator listeners are removed so repeat callbacks
-     * stop reaching closeIconAD, then the subclass cleans up.
+     * Any pending load timeout is cancelled first. The broadcast goes out next, then the animator
+     * listeners are removed so repeat callbacks stop reaching closeIconAD, then the subclass
+     * cleans up.
      */
     public final void close(){
         if(!closed) {
             closed = true;
+            cancelLoadTimeout();
 
             // 모든 종료 작업이 완료된 후 브로드 캐스트로 종료를 알린다.
             notifyADClosed();
@@ -328,9 +408,19 @@
     }
 
     public void notifyADLoadFailed() {
+        notifyADLoadFailed(null);
+    }
+
+    /**
+     * Sends ICON_AD_LOAD_FAILED, with the reason in EXTRA_FAILURE_REASON when one is given.
+     */
+    public void notifyADLoadFailed(String reason) {
         try{
             Logger.e(IconADUtils.class.getSimpleName(), "notifyADLoadFailed");
             Intent intent = new Intent(ICON_AD_LOAD_FAILED);
+            if(reason != null) {
+                intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }catch(Exception e){
             e.printStackTrace();
